Pressing the mesh button in the admin menu must always lead somewhere the user can see. Today, if the companion app is installed but has nothing launchable, for instance because it has been disabled, the press does nothing at all. If the app is absent and no program on the device can open the download link, the admin screen crashes. In the first case we want the user told that the app cannot be opened and taken to its system settings page. In the second, a short message should replace the crash. Normal launching and downloading must stay as they are.

The mesh button begins with a check on `isInstalledApp`. When that is true, the handler asks `getLaunchIntentForPackage` for an intent and starts it only if it is not null. There is no else on that inner check, and the comment above it admits that the click then does nothing. The person pressing the button gets no screen, no message and no hint, so it looks as though the button itself is broken.

The cause is that the two questions being asked are not the same question. `isInstalledApp` rests on `getPackageInfo`, which throws only when the package is absent. `getLaunchIntentForPackage` needs an enabled activity that can be launched. An app that the user has disabled in the system settings is still a known package, so the first answer is yes while the second is null. That state is easy to reach on an ordinary device, and it is exactly the one that falls through the gap.

The download side has the opposite flaw. It builds an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. If nothing on the device handles that address, Android throws `ActivityNotFoundException`, and nothing around the call catches it. From a click handler that takes the whole app down. A tablet set up for a single purpose, with its browser removed, would be enough to trigger it, and this kind of app could plausibly run on such a device.

Take the disabled app as a first example. Under the present lines `isInstalledApp` gives true, `intent` is null, the block is skipped and the press ends there. Under the new lines `launchInstalledApp` gets the same null, skips the start, and goes on to `showAppDetails`. That shows the text saying the mesh app is installed but cannot be opened, and then opens the system details page for `appPackageName`, where the user can enable it. Going back and pressing again then takes the normal route.

As a second example, suppose the app is missing and there is no browser. Now the `ACTION_VIEW` start throws and the process dies. With the change, `startIfPossible` catches the exception and returns false, and `goToMarket` shows that no app on this device can open the download link. On a device with a browser the same call returns true, no message appears, and the link opens as it does today.

I considered sending the disabled case to the download link as well, since that branch already exists. It would be the wrong remedy: the package is already there, and installing it again does not reliably undo a choice the user made in the settings. The details page is where that choice is reversed. It is also a sensible place to land if the installed package has no launcher activity for some other reason, because it shows what is actually on the device.

For the missing handler I could ask `resolveActivity` first and start only on a non-null answer. I prefer catching the exception. Newer Android versions filter what an app may see of other packages, so the query can answer null even though the start would have worked, and that would turn a working download into a false error. Trying the start and handling `ActivityNotFoundException` asks the system the real question. It also covers the small window in which the companion app disappears between the lookup and the start.

I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would mean a different problem, and folding it into the same message would hide it. The helper takes a `Context` because `goToMarket` works with whichever context it is handed, while the other two calls use the activity. It reports success as a boolean and shows nothing itself, since its three callers each want something different on failure.

The message in `showAppDetails` appears whether or not the settings page opens. Landing on a system page without a word would be confusing, and a toast stays on screen across the switch. The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist, so that start goes through the same helper. Its result is deliberately ignored, because the user has already been told what is wrong. I leave `FLAG_ACTIVITY_NEW_TASK` off this intent so that the back key returns to the admin menu.

The successful launch must not drift. The extra named "type" keeps the value "110", which the other app probably reads, and the flags are still set to `FLAG_ACTIVITY_NEW_TASK`. These steps move into `launchInstalledApp` because the handler would otherwise hold a launch, a fallback and a message nested inside an anonymous class. The header comment needs to describe the new outcomes, and the old remark that a click does nothing has to go because it stops being true.

One difference is noticeable outside the button: any other code that calls `goToMarket` no longer receives `ActivityNotFoundException` but gets a toast on the context it passed. I think that is what such a caller would want, though whether any exists still has to be checked. The two texts are plain English constants in the class. String resources would allow translation, but they belong in a separate resource file, and the fix does not depend on them, so I keep the work within this class.

Tests should pin four situations. With a launchable package, the started intent carries "110" under "type" and the new-task flag, and no toast appears. With a package that is present but yields no launch intent, the toast shows and the started intent is the details action with a `package` URI for `appPackageName`. With the package absent and no handler for the link, no exception escapes and the download message shows. Finally, with a launch intent whose start throws `ActivityNotFoundException`, the press ends on the details page just as the null case does. A variant in which the settings page is missing too should still show the message and not crash.

@@ -1,16 +1,21 @@
 /*
  * Admin menu with three actions. One button opens ChooseOfficeActivity to manage stations, and
- * another opens DemoActivity for binding. A third launches a separate app by package name, or
- * opens a download link when that app is not installed.
+ * another opens DemoActivity for binding. A third launches a separate app by package name. It
+ * opens a download link when that app is not installed, and the system settings page of the app
+ * when it is installed but cannot be started. A message is shown when the app cannot be started
+ * or the link cannot be opened.
  */
 package com.syvatra.app.android.aidesk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 public class AdminActivity extends BaseActivity
 {
@@ -18,6 +23,15 @@
     * Package of the companion app, used by both the installed check and the launch intent.
     */
    private String appPackageName="com.syvatra.app.android.connectedmesh";
+  /**
+   * Shown when a press of the mesh button finds the app installed but cannot start it.
+   */
+  private static final String APP_NOT_STARTED="The mesh app is installed but cannot be opened. Check that it is enabled.";
+  /**
+   * Shown by goToMarket when no app on the device can open the download link.
+   */
+  private static final String LINK_NOT_OPENED="No app on this device can open the download link.";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -67,17 +81,7 @@
       {
         if (isInstalledApp(getApplicationContext()))
         {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and the click then does nothing.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
-            if (null != intent)
-            {
-                // The launched app receives extra type "110", and NEW_TASK starts it in its own
-                // task.
-                intent.putExtra("type","110");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            launchInstalledApp();
         }
         else
         {
@@ -87,6 +91,35 @@
       }
     });
 
+  }
+
+  private void launchInstalledApp()
+  {
+    // getLaunchIntentForPackage returns null when the package has no enabled launcher activity,
+    // for example when the user has disabled the app.
+    Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+    if (null != intent)
+    {
+      // The launched app receives extra type "110", and NEW_TASK starts it in its own task.
+      intent.putExtra("type","110");
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (startIfPossible(this,intent))
+      {
+        return;
+      }
+    }
+    showAppDetails();
+  }
+
+  private void showAppDetails()
+  {
+    Toast.makeText(this,APP_NOT_STARTED,Toast.LENGTH_LONG).show();
+
+    // The details page lets the user enable the app again. Some devices lack this page, and then
+    // the message above is all that is shown.
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package",appPackageName,null));
+    startIfPossible(this,intent);
   }
 
   public boolean isInstalledApp(Context tContext){
@@ -110,7 +143,24 @@
 
     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    if (!startIfPossible(context,intent))
+    {
+      Toast.makeText(context,LINK_NOT_OPENED,Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Starts the intent and returns false when no activity on the device handles it.
+   */
+  private boolean startIfPossible(Context context,Intent intent)
+  {
+    try {
+        context.startActivity(intent);
+        return true;
+    } catch (ActivityNotFoundException e)
+    {
+        return false;
+    }
   }
 
 }
